The warning icon that takes a colour from the caller only lets the caller colour the triangle. The bar and the dot are always holes, so they take on whatever lies behind the icon. On a dark, busy or similarly coloured surface the exclamation mark becomes hard to read, and the caller can do nothing about it inside the icon.

Let callers of `getWarning` optionally choose a colour for the exclamation mark too, shown cleanly on the triangle. Calls that pass only the triangle colour must keep the see-through mark, and `EeroIcons.Warning` must look as it does now.

`getWarning` takes a single `color`, and the bar and the dot are sub-paths of the same path as the triangle. A path has one fill, so the only thing those sub-paths can do under even-odd filling is cut holes. The exclamation mark therefore has no colour of its own: it is whatever the screen has behind the icon. That works on a plain light surface, but on a dark or patterned one the mark loses contrast with the triangle.

A caller could put a coloured shape behind the icon today, but that shape would have to stay inside the triangle and still cover both holes. Such a caller would need to know the glyph's coordinates, which belong in this file. An option on `getWarning` is the right place, because that function already exists to let the caller choose a colour.

I add a second parameter, `markColor`, with the default `Color.Unspecified`. That is the usual Compose way to say that no colour was given, and it avoids a nullable `Color`. A call such as `getWarning(Color.Red)` still compiles, whether the argument is positional or named, because the new parameter comes last and has a default. `Color.Transparent` would be a poor default, since it is a real colour that a caller might pass on purpose.

There are two ways to draw a coloured mark. One keeps the holes and paints the bar and the dot into them. The other leaves the triangle solid and paints the mark on top. With the first, the edge of the hole and the edge of the painted shape coincide, and both are antialiased, so a thin line of background can show through along the contour. At a default size of 16 dp that line would be noticeable, so I choose the second.

This means the first path contains the bar and the dot only while `markColor` is unspecified. When `markColor` is specified, a second path follows with `SolidColor(markColor)` as its fill. Vector paths are drawn in the order in which they are added, so the mark ends up above the triangle. The second path can rely on the default fill rule, because the bar ends at y 6.639 and the dot starts at y 7.764. The two shapes do not overlap, so both are filled under either rule.

Take `getWarning(Color.Red)` over a blue background. The middle of the bar is at (6.191, 4.764) in viewport units, which the 1.25 and roughly 1.36 scales place near (7.7, 6.5) dp. Under the present lines that point lies in a hole and shows blue. Under the new lines `markColor` is unspecified, so `warningMark()` adds the same sub-paths in the same order to the first path, no second path is added, and the point still shows blue.

Now take red for the triangle and `Color.White` for the mark over the same blue background. The present signature has no way to express this. With the new lines the triangle has no holes, and the second path paints the capsule and the circle white. The middle of the bar is white, and so is the centre of the dot at (6.191, 8.889), which lands near (7.7, 12.1) dp. The background no longer affects the mark.

The bar and the dot would now be needed in three places: the cached getter, the cut-out form of `getWarning` and its new filled form. Copying fourteen path calls a third time invites one copy to drift from the others, and a mark that differs between the variants would be hard to spot at this size. I therefore move them into a private `PathBuilder.warningMark()` and call it from all three. The cached getter gets exactly the same calls in the same order, so `EeroIcons.Warning` keeps its shape. The comments that give the capsule's width and the dot's radius move along with the coordinates they describe.

Partly transparent mark colours need a thought. Because the triangle beneath is solid, a translucent `markColor` blends with the triangle's colour and not with the background. A fully transparent one gives a plain triangle with no visible mark, since it still counts as specified. I accept both results: they follow from painting on top, and a caller who wants the holes simply leaves the argument out.

Tinting is the other trap. If a caller shows the result through a component that applies one tint to the whole vector, the triangle and the mark both become that tint, and the mark disappears into the triangle. The cut-out form survives a tint because its mark has no pixels at all. The vector itself cannot prevent this, so the KDoc for `markColor` says that a given colour needs the icon to be drawn untinted.

I leave the caching as it is. `getWarning` already builds a new vector on each call, and the second path adds only a small amount of work to that. A cache keyed on two colours would be a separate decision with its own cost, and the option does not need it. The comment at the top of the file does need one more sentence, because it describes `getWarning` as only taking a fill for the path.

A test can pin this down from the built vector without comparing pixels. With only `color` given, the root should hold one path whose node list ends with the fourteen nodes of the bar and the dot. With `markColor` given, it should hold two paths: the first filled with `color` and without those nodes, the second filled with `markColor` and made up of exactly those fourteen. A check that the node list of `EeroIcons.Warning` equals that of the single-colour form would guard the shared helper. A look at the filled form on a dark background is still worthwhile, to confirm that its edges are clean.

@@ -3,6 +3,8 @@
  * it. Reading EeroIcons.Warning builds the vector once with a fixed fill and keeps it in a
  * file-level variable, so later reads return that same instance. getWarning draws the same path
  * with a fill chosen by the caller and a tighter viewport, and builds a new vector on each call.
+ * The caller may also choose a fill for the bar and the dot, which are then drawn over a solid
+ * triangle.
  * The private preview renders the cached variant.
  */
 package com.alvomex.android.resource.drawable.icon.foghorn
@@ -18,7 +20,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,24 +81,7 @@
                 horizontalLineTo(10.505f)
                 curveTo(11.934f, 11.514f, 12.838f, 9.978f, 12.144f, 8.729f)
                 close()
-                // Bar: a capsule 1.5 units wide (x 5.441 to 6.941) running from y 2.889 to 6.639,
-                // with rounded ends of radius 0.75.
-                moveTo(6.941f, 5.889f)
-                curveTo(6.941f, 6.303f, 6.605f, 6.639f, 6.191f, 6.639f)
-                curveTo(5.777f, 6.639f, 5.441f, 6.303f, 5.441f, 5.889f)
-                verticalLineTo(3.639f)
-                curveTo(5.441f, 3.225f, 5.777f, 2.889f, 6.191f, 2.889f)
-                curveTo(6.605f, 2.889f, 6.941f, 3.225f, 6.941f, 3.639f)
-                verticalLineTo(5.889f)
-                close()
-                // Dot: four curves that approximate a circle centred at (6.191, 8.889) with radius
-                // 1.125.
-                moveTo(5.066f, 8.889f)
-                curveTo(5.066f, 8.268f, 5.57f, 7.764f, 6.191f, 7.764f)
-                curveTo(6.812f, 7.764f, 7.316f, 8.268f, 7.316f, 8.889f)
-                curveTo(7.316f, 9.51f, 6.812f, 10.014f, 6.191f, 10.014f)
-                curveTo(5.57f, 10.014f, 5.066f, 9.51f, 5.066f, 8.889f)
-                close()
+                warningMark()
             }
         }.build()
         // The value is non-null here because it was assigned just above.
@@ -102,12 +89,43 @@
     }
 
 /**
+ * Adds the bar and the dot to a path. In a path that also holds the triangle and uses EvenOdd
+ * filling they become holes; in a path of their own they are filled shapes.
+ */
+private fun PathBuilder.warningMark() {
+    // Bar: a capsule 1.5 units wide (x 5.441 to 6.941) running from y 2.889 to 6.639, with rounded
+    // ends of radius 0.75.
+    moveTo(6.941f, 5.889f)
+    curveTo(6.941f, 6.303f, 6.605f, 6.639f, 6.191f, 6.639f)
+    curveTo(5.777f, 6.639f, 5.441f, 6.303f, 5.441f, 5.889f)
+    verticalLineTo(3.639f)
+    curveTo(5.441f, 3.225f, 5.777f, 2.889f, 6.191f, 2.889f)
+    curveTo(6.605f, 2.889f, 6.941f, 3.225f, 6.941f, 3.639f)
+    verticalLineTo(5.889f)
+    close()
+    // Dot: four curves that approximate a circle centred at (6.191, 8.889) with radius 1.125.
+    moveTo(5.066f, 8.889f)
+    curveTo(5.066f, 8.268f, 5.57f, 7.764f, 6.191f, 7.764f)
+    curveTo(6.812f, 7.764f, 7.316f, 8.268f, 7.316f, 8.889f)
+    curveTo(7.316f, 9.51f, 6.812f, 10.014f, 6.191f, 10.014f)
+    curveTo(5.57f, 10.014f, 5.066f, 9.51f, 5.066f, 8.889f)
+    close()
+}
+
+/**
  * This variant is not cached, so each call builds a new ImageVector, including calls from
  * recomposition. The 12.8 by 11.8 viewport covers the path's extent and is stretched to the 16 by
  * 16 dp default, which scales x by 1.25 and y by about 1.36.
+ *
+ * @param color fill of the triangle.
+ * @param markColor fill of the bar and the dot. While it is unspecified, both stay holes that show
+ * the background. A given colour is only visible when the icon is drawn untinted.
  */
 @Composable
-fun EeroIcons.getWarning(color: Color): ImageVector = ImageVector.Builder(
+fun EeroIcons.getWarning(
+    color: Color,
+    markColor: Color = Color.Unspecified,
+): ImageVector = ImageVector.Builder(
             name = "Warning",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
@@ -133,19 +151,11 @@
                 horizontalLineTo(10.505f)
                 curveTo(11.934f, 11.514f, 12.838f, 9.978f, 12.144f, 8.729f)
                 close()
-                moveTo(6.941f, 5.889f)
-                curveTo(6.941f, 6.303f, 6.605f, 6.639f, 6.191f, 6.639f)
-                curveTo(5.777f, 6.639f, 5.441f, 6.303f, 5.441f, 5.889f)
-                verticalLineTo(3.639f)
-                curveTo(5.441f, 3.225f, 5.777f, 2.889f, 6.191f, 2.889f)
-                curveTo(6.605f, 2.889f, 6.941f, 3.225f, 6.941f, 3.639f)
-                verticalLineTo(5.889f)
-                close()
-                moveTo(5.066f, 8.889f)
-                curveTo(5.066f, 8.268f, 5.57f, 7.764f, 6.191f, 7.764f)
-                curveTo(6.812f, 7.764f, 7.316f, 8.268f, 7.316f, 8.889f)
-                curveTo(7.316f, 9.51f, 6.812f, 10.014f, 6.191f, 10.014f)
-                curveTo(5.57f, 10.014f, 5.066f, 9.51f, 5.066f, 8.889f)
-                close()
+                // A given mark colour is painted over a solid triangle, so that no background
+                // shows through along the edges of the bar and the dot.
+                if (!markColor.isSpecified) warningMark()
+            }
+            if (markColor.isSpecified) {
+                path(fill = SolidColor(markColor)) { warningMark() }
             }
         }.build()
